The locale and country code in the shared request params are read once, when the HTTP layer first starts, and never again. If the device language changes while the process lives, every later request, the H5 bridge and the socket handshake keep reporting the old language. There is also no way for the app's own language picker to say which language requests should carry. Requests should report the language in effect when they are built. The app should be able to pin a chosen language, and clearing that choice should go back to following the device.

Today `init()` copies `Locale.getDefault().toString()` into `params.locale` and `Locale.getDefault().getCountry()` into `params.countryCode`, then marks the manager initialized. After that nothing touches those two fields. `refresh()` only re-reads the smid and log id. `current()` only runs `init()` once and then updates the user id and session on every call. So the locale is fixed at whatever the JVM default was the first time anything built atom params.

That is a real gap. Android changes `Locale.getDefault()` when the user switches the system language, and the application process usually survives that. The atom params feed the URL builder, the tracking URLs, the H5 global handler's atom string and the socket user connection, so all of those keep reporting the stale language. Separately, an in-app language setting has no place to put its choice. The only input is the device default.

I want two things. First, the locale fields should be re-derived per request, the same way `current()` already handles the user id and session. Second, there should be a public way to pin a locale, where null means going back to following the default. I am adding `setLocaleOverride(Locale)` for that. A caller has to use it by name, so it must stay stable.

I considered only adding the locale to `refresh()`. But `refresh()` runs only when `init()`, the smid or the HTTP module asks for it, not when the language changes. Reading in `current()` covers every path, because all three public getters go through it. The work stays cheap with a private `applyLocale()`. It picks the override if one is set, otherwise `Locale.getDefault()`, and it returns early when that equals the last applied `Locale`. In the common case that is a single `equals` call per request. `applyLocale()` is not synchronized itself. It is only called from `init()`, `current()` and `setLocaleOverride()`, all of which hold the monitor.

A worked example. The device starts in en_US and the first request builds params, so `locale` is "en_US" and `countryCode` is "US". The user then switches the system to fr_FR. Today the next `getAtomParamsMap()` still carries "en_US" and "US". With the new lines, `current()` calls `applyLocale()`, sees fr_FR differs from the applied en_US, and the map carries "fr_FR" and "FR". Next, `setLocaleOverride(new Locale("id", "ID"))` gives "id_ID" and "ID" no matter what the device says. `setLocaleOverride(null)` returns to the device's fr_FR on the spot.

Edge cases. The override can be set before `init()` ever runs. `applyLocale()` fills the two fields right away, and the later `init()` finds the same locale and leaves them alone, so `initialized` still flips and the device fields still get filled on first use. `Locale.getDefault()` never returns null, so the `equals` call is safe. The first call has a null `appliedLocale`, and `equals(null)` is false, so the fields are always written once. Nothing else about the params changes. The keys, their order and the string form stay whatever `CommonHttpParams` produces; only the two values can now differ. `refresh()` and `onServiceInfoUpdated()` are untouched.

Comments have to follow the new behaviour. The class doc says the device and app fields are set by `init`. It now needs to say the locale is taken anew per request from the pinned locale or the device default. The new fields and method get short docs in the file's existing style.

A test should pin down the following. After changing `Locale.setDefault` between two `getAtomParamsMap()` calls, the second map shows the new locale and country. An override wins over the default. Clearing the override falls back to the current default. Setting an override before any getter still leaves the manager initialized, with the override's values. Every existing caller keeps compiling and getting the same shapes, since no signature changes.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the atom params ({@link CommonHttpParams}) every request carries: device and app fields
- * set by {@link #init}, the smid and log id renewed by {@link #refresh}, and the user id and
- * session read anew for each request.
+ * set by {@link #init}, the smid and log id renewed by {@link #refresh}, and the user id, session
+ * and locale read anew for each request. The locale follows the device default unless one is
+ * pinned with {@link #setLocaleOverride}.
  */
 public class HttpManager {
 
@@ -26,6 +27,10 @@
 
     private final CommonHttpParams params = new CommonHttpParams();
     private boolean initialized;
+    /** The locale last written into the atom params. */
+    private Locale appliedLocale;
+    /** A locale chosen in the app, or {@code null} to follow the device default. */
+    private Locale localeOverride;
 
     private HttpManager() {
     }
@@ -37,8 +42,7 @@
     /** Fills the device and app fields of the atom params. */
     public synchronized void init() {
         final Context context = ResourceUtils.getContext();
-        params.locale = Locale.getDefault().toString();
-        params.countryCode = Locale.getDefault().getCountry();
+        applyLocale();
         params.clientVersion = ChannelManager.getClientVersion();
         params.userAgent = AppConfig.userAgent;
         params.sdkVersion = SDKToolkit.Version();
@@ -77,12 +81,33 @@
         return current().toHttpParams();
     }
 
+    /**
+     * Pins the locale the atom params carry, e.g. the language picked in the app; {@code null}
+     * goes back to following the device default.
+     */
+    public synchronized void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+        applyLocale();
+    }
+
     private synchronized CommonHttpParams current() {
         if (!initialized) {
             init();
         }
+        applyLocale();
         params.userId = String.valueOf(UserManager.getInstance().getUid());
         params.sessionId = UserManager.getInstance().getSession();
         return params;
     }
+
+    /** Writes the pinned locale, or else the device default, into the atom params if it changed. */
+    private void applyLocale() {
+        final Locale locale = localeOverride != null ? localeOverride : Locale.getDefault();
+        if (locale.equals(appliedLocale)) {
+            return;
+        }
+        appliedLocale = locale;
+        params.locale = locale.toString();
+        params.countryCode = locale.getCountry();
+    }
 }
